Installing an infobase leaves working data behind whenever a download or installation is interrupted. At start-up the app empties only the internal temp folder. Zip files downloaded into the temp folder on external storage stay there forever. So do the timestamped ".tmp" working folders, in both storage areas, that an installation creates and does not finish with. On devices short of space these leftovers can use the very room a later install needs. Start-up cleanup should remove all of these leftovers and keep real infobase folders. It should skip external storage quietly when that storage cannot be written.

Right now `cleanTempFolder` gets the internal temp folder through `getInternalFolder(context, TEMP_FOLDER_NAME)` and calls `FileUtils.cleanDirectory` on it. Its own comment says only the internal temp folder is emptied. The app calls it once, from the splash screen, so that call is the only chance to reclaim space left by earlier sessions.

The rest of the class creates temporary data in more places than that. `tempZipFilePath` picks the internal temp folder only when `isSufficientInternalSpace` passes. Otherwise it picks `getExternalFolder(context, TEMP_FOLDER_NAME)`, which is a "temp" folder directly under `getExternalFilesDir(null)`. A relative name of "a.zip" then gives "<external files dir>/temp/a.zip", and nothing ever empties that folder. The external path is taken exactly when internal space is short, so the case that leaks is also the case where space is scarce.

`tempInfobaseFolder` has the same gap. It names a working folder after the current time, for example "1700000000000.tmp". Inside the app it creates that folder with `getDir`, which Android stores as "app_1700000000000.tmp" next to the other `getDir` folders. On external storage it creates the folder directly under the external files dir. The installer probably turns that working folder into the real infobase folder once extraction succeeds. If the process dies, the download fails or the zip turns out to be bad, the ".tmp" folder stays. No code anywhere in this class removes a folder of that name.

I want one start-up pass to cover all four leftovers: the internal temp contents, the external temp contents, and the ".tmp" working folders in both storage areas. I will keep the public method name and signature. The splash activity calls `HubResources.getInstance().cleanTempFolder(context)` and should keep working untouched. Adding a second public method would only mean a second caller change for no gain. The internal temp folder keeps its current treatment: it is emptied and the folder itself stays.

The tricky part is finding the internal ".tmp" folders without deleting anything else. They sit in the app's data directory beside "app_temp", the infobase folders such as "app_bible_KJV" or "app_message_en", and platform folders such as "files" or "shared_prefs". I do not want to hard-code Android's "app_" prefix. The comment on `getInternalFolder` only states that Android adds it. The internal temp folder is already at hand, though. Its parent is the directory that `getDir` writes into. Its name is the prefix followed by TEMP_FOLDER_NAME, so stripping "temp" off the end of its name gives the prefix. If the name unexpectedly does not end that way, I skip the internal ".tmp" sweep rather than guess.

The match itself is strict. A candidate must be a directory, start with the prefix, end with ".tmp", and have only ASCII digits in between, with at least one digit. That is exactly the shape `tempInfobaseFolder` produces from `new Date().getTime()`. On external storage the prefix is empty, because `getExternalFolder` uses the name as given. Folders named by `getInfobaseFolderName`, such as "bible_KJV" or "message_en", never match, and neither does "temp". Nothing that holds an installed infobase can be picked up. I will also reject names shorter than prefix plus suffix, so a name like "app_.tmp" cannot slip through on overlapping indices. I check for '0' to '9' explicitly rather than with `Character.isDigit`, which would also accept non-ASCII digits that our own naming never produces.

The suffix now appears both where folders are named and where they are recognised. So it should live in one private constant, and `tempInfobaseFolder` will build its name from it. I keep the output identical. "%d" with `Locale.US` formats a long without grouping, so the folder name is still "1700000000000.tmp". Anything the installer does with that name later sees no difference.

For external storage I do not reuse `verifyWritableExternalStorage`. It reports problems by throwing four separate checked exceptions, and during cleanup every one of them means the same thing: leave external storage alone this time. A plain check that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, together with a non-null `getExternalFilesDir(null)` that is a directory, says exactly that. It also avoids `getExternalFolder`, which would create the temp folder just to empty it. Then I use `new File(extParent, TEMP_FOLDER_NAME)` and clean it only if it is already a directory. When storage is removed, shared or read-only, the leftovers simply wait for a later start.

Error handling stays as the file does it now: failures are printed and swallowed. There is one difference from today. Each step now runs on its own. If emptying the internal temp folder fails partway, the external temp folder and the ".tmp" sweeps still run. Today one exception ends the whole method, but there was nothing else after it to skip. Whole ".tmp" folders go through `FileUtils.deleteDirectory`, since the working folder itself is the waste, unlike the temp folders, which are reused. A `FileFilter` on `listFiles` keeps the selection in one place. `listFiles` can return null for an unreadable parent, and I treat that as nothing to delete.

One risk needs a thought: removing a working folder while an installation is still using it. The existing code already empties the internal temp folder at the same moment, and that folder can hold the zip of an installation in progress. So the new sweep adds no exposure the method did not already accept. The only caller still runs it at start-up, before the user can begin a new install from the app.

Example one: the internal data dir holds "app_temp/a.zip", "app_1700000000000.tmp" and "app_bible_KJV". Today "a.zip" goes and the other two stay. Afterwards "a.zip" and "app_1700000000000.tmp" go, and "app_bible_KJV" and the now-empty "app_temp" stay. Example two: external storage is mounted and holds "temp/a.zip", "1700000000001.tmp" and "message_en". Today nothing there changes. Afterwards the zip and the ".tmp" folder go, and "message_en" stays. If the same device reports `MEDIA_MOUNTED_READ_ONLY`, external storage is left as it is and only the internal sweep runs.

A test should place folders named "app_123.tmp", "app_abc.tmp", "app_.tmp" and "app_bible_KJV" beside the internal temp folder, call `cleanTempFolder`, and check that only the first is gone and that the temp folder still exists but is empty. A matching external case should check that "123.tmp" and the files in "temp" vanish while "temp" itself and an infobase folder survive. A further case should show that a non-mounted storage state leaves everything external in place.

I will also update the class comment, the comment in `tempZipFilePath` and the comment above the `tempInfobaseFolder` naming. Together they point out that everything created there is reclaimed by the start-up cleanup, and they no longer claim that only the internal folder is emptied.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -27,7 +28,8 @@
 
 /**
  * Process-wide helper for update-server URLs and for the folders that hold infobases, temp files
- * and logs.
+ * and logs. Temporary downloads and unfinished installation folders in either storage area are
+ * reclaimed by {@link #cleanTempFolder(Context)}.
  */
 public class HubResources {
     public static final String ENGLISH_LANGUAGE_CODE = "en";
@@ -35,6 +37,9 @@
 
     public static final String LOGS_FOLDER_NAME = "logs";
     private static final String TEMP_FOLDER_NAME = "temp";
+    // Suffix of the working folders that tempInfobaseFolder creates while an infobase is being
+    // installed. Their names are made of digits followed by this suffix.
+    private static final String TEMP_INFOBASE_FOLDER_SUFFIX = ".tmp";
 
     private static final HubResources mInstance = new HubResources();
 
@@ -262,19 +267,136 @@
             throw new JnInsufficientStorageException();
         }
 
-        // Example: a relative name of "a.zip" gives "<temp folder>/a.zip".
+        // Example: a relative name of "a.zip" gives "<temp folder>/a.zip". Files left here in either
+        // storage area are removed by cleanTempFolder.
         return String.format(Locale.US, "%s%s%s", folder, File.separator, relative);
     }
 
+    /**
+     * Removes what earlier downloads and installations left behind: the contents of the temp
+     * folders in both storage areas, and any unfinished infobase working folders. The temp folders
+     * themselves are kept. Failures are only logged, so whatever cannot be removed now is tried
+     * again on the next call.
+     *
+     * @param context An instance of a context from which to retrieve application information.
+     */
     public void cleanTempFolder(Context context) {
-        // Only the internal temp folder is emptied, and the folder itself is kept.
+        // The internal temp folder is emptied, and the folder itself is kept.
         File tempFolder = getInternalFolder(context, TEMP_FOLDER_NAME);
+        cleanFolder(tempFolder);
+        deleteTempInfobaseFolders(tempFolder.getParentFile(), internalFolderPrefix(tempFolder));
+
+        // External storage is touched only when it is mounted for writing. When it is missing, busy
+        // or read-only, its leftovers stay until a later call.
+        File extParent = writableExternalFilesDir(context);
+        if (extParent != null) {
+            File extTempFolder = new File(extParent, TEMP_FOLDER_NAME);
+            if (extTempFolder.isDirectory()) {
+                cleanFolder(extTempFolder);
+            }
+            deleteTempInfobaseFolders(extParent, "");
+        }
+    }
+
+    /**
+     * Empties a folder and keeps the folder itself.
+     *
+     * @param folder The folder to empty.
+     */
+    private void cleanFolder(File folder) {
         try {
-            FileUtils.cleanDirectory(tempFolder);
+            FileUtils.cleanDirectory(folder);
         } catch (IOException e) {
             // Cleaning failures are only logged
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Works out the prefix Android puts in front of names given to getDir, from the temp folder
+     * that getInternalFolder returned, so that the prefix is not hard-coded here.
+     *
+     * @param tempFolder The internal temp folder.
+     * @return The prefix, or null when the folder name does not have the expected form.
+     */
+    private String internalFolderPrefix(File tempFolder) {
+        String name = tempFolder.getName();
+        if (name.endsWith(TEMP_FOLDER_NAME)) {
+            return name.substring(0, name.length() - TEMP_FOLDER_NAME.length());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the external files folder when external storage is mounted for writing.
+     *
+     * @param context An instance of a context from which to retrieve application information.
+     * @return The external files folder, or null when it cannot be written to now.
+     */
+    private File writableExternalFilesDir(Context context) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        File extParent = context.getExternalFilesDir(null);
+        return (extParent != null && extParent.isDirectory()) ? extParent : null;
+    }
+
+    /**
+     * Deletes the infobase working folders that tempInfobaseFolder created directly within the
+     * given folder. Installed infobase folders and the temp folder never match.
+     *
+     * @param parent The folder to search.
+     * @param prefix The prefix that the storage area puts in front of folder names.
+     */
+    private void deleteTempInfobaseFolders(File parent, final String prefix) {
+        if (parent == null || prefix == null) {
+            return;
+        }
+
+        File[] leftovers = parent.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && isTempInfobaseFolderName(file.getName(), prefix);
+            }
+        });
+        if (leftovers == null) {
+            return;
+        }
+
+        for (File leftover : leftovers) {
+            try {
+                FileUtils.deleteDirectory(leftover);
+            } catch (IOException e) {
+                // Deletion failures are only logged
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Checks whether a folder name has the form used by tempInfobaseFolder: the prefix, at least
+     * one ASCII digit, and the temp suffix.
+     *
+     * @param name   The folder name being checked.
+     * @param prefix The prefix that the storage area puts in front of folder names.
+     * @return True when the name belongs to an infobase working folder; False otherwise.
+     */
+    private boolean isTempInfobaseFolderName(String name, String prefix) {
+        if (name.length() <= prefix.length() + TEMP_INFOBASE_FOLDER_SUFFIX.length()) {
+            return false;
+        }
+        if (!name.startsWith(prefix) || !name.endsWith(TEMP_INFOBASE_FOLDER_SUFFIX)) {
+            return false;
+        }
+
+        String id = name.substring(prefix.length(), name.length() - TEMP_INFOBASE_FOLDER_SUFFIX.length());
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public File tempInfobaseFolder(Context context, AvailableInfobaseVo vo, long requiredSpace)
@@ -282,9 +404,10 @@
         JnMediaNotFoundException, JnMediaCorruptException, JnInsufficientStorageException {
         File folder;
         // Folder names come from the current time in milliseconds, for example "123456789.tmp".
-        // Two calls in the same millisecond get the same folder.
+        // Two calls in the same millisecond get the same folder. Folders of this form that are left
+        // behind are removed by cleanTempFolder.
         long tempId = new Date().getTime();
-        String folderName = String.format(Locale.US, "%s.tmp", tempId);
+        String folderName = String.format(Locale.US, "%d%s", tempId, TEMP_INFOBASE_FOLDER_SUFFIX);
 
         if (isSufficientInternalSpace(requiredSpace)) {
             // The chosen storage area is recorded on the value object, so getInfobaseFolder later
